Tapping a row in the notice list does nothing useful today: every row's click handler only prints a line of asterisks to standard output. The screen that shows the list cannot learn which notice the user picked, so it cannot open details or act on the choice. The adapter should let its owner register a callback that is told the tapped row's position and its notice. The callback should be optional and replaceable. With no callback registered, a tap should do nothing rather than print debug output.

In refreshUi the holder casts the bean to NoticeBean and fills the time, title and content views. It then gives itemView a fresh View.OnClickListener whose onClick only calls System.out.println("********"). This is placeholder code. It tells nobody which row was tapped and reports neither the bean nor the position. Nothing in the adapter exposes a way to react to taps, so the fragment that creates the adapter and calls setList(result) has no hook for selection.

My plan is to add a small nested listener interface with one method that takes the position and the NoticeBean. The adapter gets a private field for it and a public setter, and the click handler forwards to that listener when one is set. The interface and setter are public, because the fragment has to implement the interface and call the setter by name. I keep the current construction path unchanged. The fragment's new NoticeAdapter(getActivity()) and setList(result) still compile and behave as they do now. The only difference is that a tap no longer writes to standard output.

One alternative the code suggests is to pass the listener through the constructor next to the Context. That would break the existing call new NoticeAdapter(context), or it would need a second constructor, and the listener would be fixed for the adapter's lifetime. A setter fits the existing setList style better and lets the owner register late. Another option is to attach the listener in the NoticeViewHolder constructor and look up the position at click time. That would lean on position lookups from the base holder that this class never uses. Rebinding the listener in refreshUi is already the file's pattern, and the comment there says each bind replaces the previous listener.

The handler reads onNoticeClickListener from the adapter when the tap happens, not when the row is bound. So a listener set after setList, or swapped later, still takes effect on rows that are already bound. Passing null to the setter clears it, and a null check in onClick makes taps silent in that case. That covers the case where the owner never registers anything.

The anonymous OnClickListener needs the bean and the position. To keep the code valid on older Java language levels, I make noticeBean final and copy the position parameter into a final local, boundPosition. The reported position is the one from the most recent bind of that row. The list is held by reference and refreshed only by notifyDataSetChanged. If a caller mutates the list without notifying, a tap reports the old position together with the bean that was actually drawn. That is consistent, because the callback gets exactly what the user saw. I update the comment above setOnClickListener to say this, and I add a sentence to the class header so the click behaviour is documented with the rest.

Here is an example. Take a list of two notices, A and B, with no listener set. Today, tapping the second row prints "********", and with the change the same tap does nothing. Now register a listener and tap the same row. Today the listener has nowhere to go and the output is still "********". With the change, the callback is invoked once with position 1 and bean B, and nothing is printed. If setList is later called with a new list [C] and the first row is tapped, the rebind for position 0 captures C, so the callback receives 0 and C.

Nothing else in the file has to change. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The cast's existing comment still holds, and the unused detail_tv and appointment_tv views are left alone. No new imports are needed, because NoticeBean and View are already imported.

A test should cover three things. First, with no listener, performing a click on a bound row throws nothing and has no visible effect. Second, with a listener set before setList, a click on row i reports i and the bean at index i. Third, a listener set after binding, or replaced by a second one, is the one that receives the tap, and setting null stops delivery. A last case is rebinding after setList with a different list: the callback should then report the new bean for the same row position.

@@ -1,7 +1,9 @@
 /*
  * Binds NoticeBean items to rows that show creation time, title and content. setList swaps in a
  * new list reference and redraws every row. getItemCount treats a null list as empty, so no row is
- * bound until setList supplies items. Each holder receives its bean through refreshUi.
+ * bound until setList supplies items. Each holder receives its bean through refreshUi. Taps on a
+ * row go to the listener set with setOnNoticeClickListener, if any, with the row's bound position
+ * and bean; without a listener a tap does nothing.
  */
 package com.app.ral.notice.adapter;
 
@@ -29,6 +31,19 @@
      */
     private List<NoticeBean> list;
 
+    /**
+     * Receives taps on notice rows.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, NoticeBean notice);
+    }
+
+    /**
+     * Read when a row is tapped, so it may be set before or after setList; null means taps are
+     * ignored.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
     public NoticeAdapter(Context context) {
         super(context);
     }
@@ -36,6 +51,10 @@
     public void setList(List<NoticeBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener){
+        this.onNoticeClickListener=listener;
     }
 
     @Override
@@ -71,15 +90,20 @@
         public void refreshUi(int position, BaseBean bean) {
             super.refreshUi(position, bean);
             // The cast relies on onBindViewHolder always passing a NoticeBean.
-            NoticeBean noticeBean=(NoticeBean)bean;
+            final NoticeBean noticeBean=(NoticeBean)bean;
+            // Captured for the click, since position is the one this bind was made for.
+            final int boundPosition=position;
             time_tv.setText(noticeBean.createdAt);
             title_tv.setText(noticeBean.title);
             content_tv.setText(noticeBean.content);
-            // Each bind of a recycled row replaces its previous listener.
+            // Each bind of a recycled row replaces its previous listener, so a tap reports the
+            // bean and position of the latest bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    System.out.println("********");
+                    if(onNoticeClickListener!=null){
+                        onNoticeClickListener.onNoticeClick(boundPosition,noticeBean);
+                    }
                 }
             });
         }
